Two gaps in the test helpers make some failures hard to read and leave some behaviour unchecked. When no activity starts, the activity-polling helper simply returns null after about ten seconds. The container check then fails with a bare NullPointerException instead of saying what was missing. Nothing in the suite can assert that a call starts only one activity: the fallback paths of start are checked for the container, but a stray second screen would go unnoticed. Add a way to wait a shorter, chosen time. Use it to show that nothing else starts after the container in the fallback cases, and give the missing-activity failure a clear message.

Today `nextStarted()` polls with a fixed loop of 200 tries, 50 ms apart. Each try idles the main looper and asks the application shadow for the next started activity. If nothing turns up it returns null, and its comment says the caller then fails on that null. In `assertContainerStarted()` the failure is an NPE on `intent.getComponent()`. The message says nothing about a start that never happened, so the cause has to be dug out of a stack trace.

The fixed ten-second budget is also why the suite never asserts that something does not start. Such a check would have to run the full wait every time. The fallback test covers three different reasons for start to skip the exchange window: a recent shown time, a rejected app id and no network. `startWithoutServerOpensContainer` covers a failed request. In all of these the container is confirmed, but the tests would still pass if the SDK also started the exchange window or another screen after the container. For a fallback path that is exactly the kind of regression worth catching.

The option I want is a timeout on the polling helper. `nextStarted()` keeps its signature and its current ten-second behaviour, because the example game and the `pay` helper call it with no arguments and rely on that. A new `nextStarted(long timeoutMs)` turns the timeout into a number of tries at the same 50 ms spacing, at least one. The no-argument form delegates with a named default of 10000 ms, which gives the same 200 tries as now. I am updating the comment that spelled out the 200 tries so it describes the new arithmetic instead of going stale.

I considered making `nextStarted()` fail by itself instead of returning null. That would change what callers get today, and the new short-wait use needs the null as a normal answer. So the helper keeps returning null, and each caller decides what null means. `assertContainerStarted()` now asserts non-null with a message that names the wait. A new `assertNothingElseStarted()` asserts null after a short quiet period of 500 ms and includes the unexpected intent in its message, so a stray start reports what it was.

For the arithmetic, take a 200 ms timeout. Tries become 200 / 50 = 4, and the loop sleeps after each try. So it idles four times across roughly 200 ms and then returns null. With the default, 10000 / 50 gives 200 tries, the same as the current loop. A timeout below 50 still gets one try because of the floor of 1. That matters when an activity has already been started and only needs to be picked up: `nextStarted(50)` idles once and returns it at once.

Where to use the quiet check: after each `assertContainerStarted()` in `startFallsBackToContainer` and in `startWithoutServerOpensContainer`. I am not putting it inside `assertContainerStarted()`, because `startShowsExchangeWindowThenContainer` and any future flows might legitimately start more afterwards. An explicit call in the fallback tests states the intent where it applies. The cost is half a second per check, four checks in all, which is acceptable.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. So the quiet check must run after the container intent has been taken. If it ran before, it would grab the container itself and report it as unexpected. Placing each call directly after `assertContainerStarted()` keeps the order right. In the fallback test the no-network case follows the `requests.clear()` step, and each quiet check runs before the next `start`, so one case cannot leak into another.

The new helper needs a test of its own, so that the short timeout is pinned down. In a fresh test nothing has been started. `setUp` only builds the game activity through the activity controller, which presumably does not go through `startActivity`, so `nextStarted(200)` should give null. Then I start the container from the game activity with action type 1 and call `nextStarted(50)`. It has to return that intent, with `action_type` read back as 1 rather than the -1 default. This shows that a single try finds an already-started activity. I am deliberately not asserting elapsed time, because Robolectric may fake the clock and a timing assertion would be fragile.

The example game keeps compiling and behaving as before. It calls `nextStarted()`, `view` and `pay(game, uid)` exactly as today, and `pay` still waits the full default for the payment activity. Nothing changes in what the tests assert about the server, the prefs, the URLs or the notifications. Every existing check stays as it is; the changes only add assertions and a helper test.

To sum up the behaviour per case: if the container never starts, the failure now reads "no activity started within 10000 ms" instead of an NPE. If the container starts and the SDK wrongly starts a second activity within half a second, the fallback tests now fail and name that intent. Today they pass.

@@ -62,11 +62,22 @@
 		server.stop();
 	}
 
+	/** How long nextStarted() waits by default before giving up. */
+	static final long START_TIMEOUT_MS = 10000;
+	/** A short wait, long enough to show that no further activity starts. */
+	private static final long QUIET_MS = 500;
+
 	/** The next activity started, once background tasks have posted their results. */
 	static Intent nextStarted() throws InterruptedException {
-		// 200 tries 50 ms apart give up after about 10 s and return null, and the caller then
-		// fails on that null.
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+		return nextStarted(START_TIMEOUT_MS);
+	}
+
+	/** Like nextStarted(), but gives up after about timeoutMs and then returns null. */
+	static Intent nextStarted(long timeoutMs) throws InterruptedException {
+		// Tries run 50 ms apart, at least one; the default of 10 s gives 200 tries before
+		// returning null, and the caller decides what that null means.
+		long tries = Math.max(1, timeoutMs / 50);
+		for (long i = 0; i < tries; i++, Thread.sleep(50)) {
 			// Idling runs what background threads posted to the main looper, such as an activity
 			// start.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +95,16 @@
 
 	private void assertContainerStarted() throws InterruptedException {
 		Intent intent = nextStarted();
+		assertNotNull("no activity started within " + START_TIMEOUT_MS + " ms", intent);
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		// After start the container always opens with action type 0, and -1 marks a missing extra.
 		assertEquals(0, intent.getIntExtra("action_type", -1));
+	}
+
+	/** Fails if any further activity starts within a short wait. */
+	private void assertNothingElseStarted() throws InterruptedException {
+		Intent extra = nextStarted(QUIET_MS);
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -130,6 +148,7 @@
 		GumpPreference.getInstance(app).setExchangeShownTime(System.currentTimeMillis() - DAY + 60000);
 		GumpSDK.start(game);
 		assertContainerStarted();
+		assertNothingElseStarted();
 		assertTrue(server.requests.isEmpty());
 
 		// Exactly DAY elapsed passes the check, but a null appId goes out as "null" and the server
@@ -138,6 +157,7 @@
 		GumpSDK.appId = null;
 		GumpSDK.start(game);
 		assertContainerStarted();
+		assertNothingElseStarted();
 		assertNotNull(server.received("/v1/pay/appExchange.do"));
 
 		// Clearing the requests makes the next emptiness check cover only this start.
@@ -146,6 +166,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GumpSDK.start(game);
 		assertContainerStarted();
+		assertNothingElseStarted();
 		assertEquals(ResourceUtil.getString(app, "net_error"), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
 	}
@@ -156,6 +177,18 @@
 		server.stop();
 		GumpSDK.start(game);
 		assertContainerStarted();
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void nextStartedHonoursShortTimeout() throws Exception {
+		// Nothing has been started yet, so a short wait runs out and gives null.
+		assertNull(nextStarted(200));
+		// An activity already started is found on the first try, however short the wait.
+		game.startActivity(new Intent(game, ContainerActivity.class).putExtra("action_type", 1));
+		Intent intent = nextStarted(50);
+		assertNotNull(intent);
+		assertEquals(1, intent.getIntExtra("action_type", -1));
 	}
 
 	@Test
